When the SNMP agent starts, it reads its trap targets, notification entries, VACM groups and views, USM users and community rows from the server descriptors. It records almost none of this. A duplicate MIB registration goes to standard error instead of the application log. Notification entries that are skipped or re-added, views dropped for lacking a name, and groups that have no matching access descriptor all pass without a word. An unusable listen address also leaves no trace. The log should show what the agent configured and warn clearly when a descriptor set is inconsistent, so operators can diagnose a misbehaving agent.

The agent is a set of hooks that the SNMP4J base class calls during setup. The hooks for notification targets, views, users and communities each copy descriptor arrays from the DaldatixServer singleton into an SNMP table. The only logging today is in registerSnmpMIBs and initTransportMappings, and those lines only say that a step started or finished. The hooks that build the agent's real security and notification setup log nothing. When an agent rejects a request or never sends a trap, the log does not show whether the expected target, group, view, user or community was ever added.

registerManagedObjects has the clearest gap. It catches DuplicateRegistrationException and calls ex.printStackTrace(), so the stack trace goes to standard error. The rest of the class logs through the slf4j logger. In a container, standard error is often collected somewhere else or not at all. I route that exception through logger.error with the exception attached, and I log a short info line when registration succeeds. The exception is still swallowed and initialization still goes on, as the comment says. I only change the comment's wording about where the failure is reported.

addNotificationTargets has a subtle rule that its own comment spells out. A notification entry is skipped only when its name equals the name just before it, so duplicates are dropped only when they are adjacent. Take descriptors whose notification names are A, B, A. Today the third entry calls addNotifyEntry for A a second time and nothing is logged. I keep the adjacency rule as it is, because changing which entries get added would change the agent's behaviour. Beside the existing prevEntry I add a set of the names added so far. When a name that is not adjacent comes back, the code logs a warning before it adds the entry again. The A, B, A case then gives one warning naming A, and all three descriptors are still processed as before. For A, A, B, the second A is skipped as it is today, and a debug line now says it was skipped because it matches the previous entry. I also log how many descriptors there are, and at debug level each target's name, address, transport domain, params name and tag list. Those are the values that link a target address to its parameter set.

The set needs java.util.HashSet and java.util.Set. OctetString has value equality and a hash code, so a HashSet of names works. A null name behaves as it does today: prevEntry.equals(null) is false, so the entry is added, and the set accepts the null.

addViews pairs group descriptors with access descriptors by index, and its comment warns that a short access array throws ArrayIndexOutOfBoundsException. That exception carries only an index. It does not say which group is missing its access entry or that the two arrays differ in length. I keep the exception, since callers of finishInit may depend on setup failing loudly. Before the loop I compare the two lengths. Take three groups and two access descriptors. The new code logs an error that gives both counts and names the group at index 2, the first one without a partner. The loop then throws at i equal to 2 exactly as it does now. If there are more access descriptors than groups, the extra ones are never read today. That is logged as a warning with the number ignored. Each group also gets a debug line with its group name, security name, security model and read view.

I do not log the community string that addAccess receives as the context prefix. It is a community credential, and printing it at any level would put it in the log files. For the same reason the USM hook logs only security names and the community hook logs only row indices. None of these hooks logs the contents of the varbinds.

The view tree loop quietly drops descriptors whose view name is null. A dropped view usually means some OID subtree is unreachable for a group. That is hard to trace back, so the skip becomes a warning that gives the subtree. The existing comment, which says such descriptors are skipped and not added, is reworded to say they are skipped with a warning. Added views get a debug line with the name and subtree.

In addUsmUser I log the number of users at info and each security name at debug. I keep the call to usm.addUser with the USM's local engine ID as it is.

initTransportMappings builds each address from the configured IP and port. It passes the text to GenericAddress.parse, which probably returns null for text it cannot parse, and then hands the result to createTransportMapping. A malformed address, such as an IP given with a colon-separated port, probably ends in a null mapping or an exception deep inside SNMP4J, and the only clue is the earlier "Hooking on address" line. I log an error that names the raw text and the expected 'ip/port' form when parsing gives null, and another error when no mapping is created. When a mapping is created, I log its actual listen address. For the single address AgentManager builds from the snmp-agent.address setting plus the port, a value like 0.0.0.0 with port 161 now logs the resolved listen address of the new mapping. The array is still filled in the same order and the same values are assigned, so the later code in the base class gets what it got before.

In addCommunities I pull the row name into a local. The index is unchanged: 'daldatix' followed by the position, so the third descriptor still becomes 'daldatix2'. I log the count at info and each row name at debug. If createRow returns null, the code logs an error naming the row and the descriptor's position. addRow is then still called with that null, because skipping it would change behaviour.

I considered slf4j placeholders. The existing logging in this class concatenates strings, and a few of the new messages have more than two arguments, which would need the varargs overloads of the logger API. I stay with concatenation so the style and the API surface match what the class already uses. These hooks run once at startup, so the cost of building debug strings does not matter.

Nothing that callers see changes. AgentManager still constructs the agent and calls addShutdownHook, finishInit and sendColdStartNotification. DaldatixServer still reads the static engine ID through getLocalEngineId. No method signature, field or table content is touched. The only difference a caller could notice is that the duplicate registration report moves from standard error to the error log.

A test should pin down five things. With notification names A, B, A, a warning is logged and addNotifyEntry is called three times. With A, A, B, it is called twice and a debug skip is logged. With three groups and two access descriptors, the error naming the third group is logged and ArrayIndexOutOfBoundsException still propagates. A view descriptor with a null name should produce a warning and no call to addViewTreeFamily. A check on the captured log output should confirm that no community string appears anywhere in it.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,11 +113,13 @@
     @Override
     protected void registerManagedObjects() {
         try {
-            // Registers into the default context, given as null. A duplicate registration is only
-            // printed to standard error and is not rethrown, so initialization goes on.
+            // Registers into the default context, given as null. A duplicate registration is
+            // logged as an error and is not rethrown, so initialization goes on.
             daldatixMIB.registerMOs(server, null);
+            logger.info("Registered daldatixMib managed objects in the default context");
         } catch (DuplicateRegistrationException ex) {
-            ex.printStackTrace();
+            logger.error("Duplicate registration while registering daldatixMib managed objects;"
+                    + " continuing initialization", ex);
         }
     }
 
@@ -152,10 +156,19 @@
         // equals the one just before it, so duplicates are dropped only when the descriptors list
         // them next to each other.
         OctetString prevEntry = new OctetString();
+        // Names of all notification entries added so far; used only to warn about duplicates that
+        // are not adjacent and are therefore added again.
+        Set<OctetString> addedNotifyNames = new HashSet<OctetString>();
+        logger.info("Adding " + targetAndNotiEntries.length + " notification target descriptor(s)");
         // Each descriptor yields one target address and one parameter set, which are linked by the
         // name that getParams returns.
         for( DaldatixTrapTargetAndNotificationDescriptor targetAndNotiEntry : targetAndNotiEntries )
         {
+            logger.debug("Adding target '" + targetAndNotiEntry.getTargetName()
+                    + "' with address " + targetAndNotiEntry.getTargetAddress()
+                    + " (domain " + targetAndNotiEntry.getTransportDomain()
+                    + "), params '" + targetAndNotiEntry.getParams()
+                    + "', tags '" + targetAndNotiEntry.getTagList_() + "'");
 
             // Adding target addresses
             targetMIB.addTargetAddress(
@@ -181,12 +194,25 @@
             // Adding Notification entries
             if( !prevEntry.equals(targetAndNotiEntry.getNotiFicationEntryName()))
             {
+                if (!addedNotifyNames.add(targetAndNotiEntry.getNotiFicationEntryName())) {
+                    logger.warn("Notification entry '" + targetAndNotiEntry.getNotiFicationEntryName()
+                            + "' is added again for target '" + targetAndNotiEntry.getTargetName()
+                            + "'; only adjacent duplicates are skipped");
+                }
+                logger.debug("Adding notification entry '" + targetAndNotiEntry.getNotiFicationEntryName()
+                        + "' with notify type " + targetAndNotiEntry.getNotifyType());
                 notificationMIB.addNotifyEntry(targetAndNotiEntry.getNotiFicationEntryName(),
                         targetAndNotiEntry.getTagList_(),
                         targetAndNotiEntry.getNotifyType(),
                         targetAndNotiEntry.getStorageType());
                 prevEntry = targetAndNotiEntry.getNotiFicationEntryName();
             }
+            else
+            {
+                logger.debug("Skipping notification entry '" + targetAndNotiEntry.getNotiFicationEntryName()
+                        + "' for target '" + targetAndNotiEntry.getTargetName()
+                        + "': same name as the previous entry");
+            }
         }
     }
 
@@ -199,8 +225,24 @@
         VacmGroupDescriptor.VacmAccessDescriptor vacmAccesDes[] = DaldatixServer.getInstance().getVacmAccessDescriptors();
         // Group and access descriptors are paired by index, so the access array needs at least as
         // many entries as the group array, or an ArrayIndexOutOfBoundsException is thrown.
+        logger.info("Adding " + vacmGrpDes.length + " VACM group(s) with "
+                + vacmAccesDes.length + " access descriptor(s)");
+        if (vacmAccesDes.length < vacmGrpDes.length) {
+            logger.error("Only " + vacmAccesDes.length + " VACM access descriptor(s) for "
+                    + vacmGrpDes.length + " group(s); groups are paired with access descriptors by index,"
+                    + " so group '" + vacmGrpDes[vacmAccesDes.length].getGroupName()
+                    + "' has no access descriptor");
+        } else if (vacmAccesDes.length > vacmGrpDes.length) {
+            logger.warn((vacmAccesDes.length - vacmGrpDes.length) + " VACM access descriptor(s) beyond the "
+                    + vacmGrpDes.length + " group(s) are ignored");
+        }
         for(int i = 0; i < vacmGrpDes.length; i++)
         {
+            logger.debug("Adding VACM group '" + vacmGrpDes[i].getGroupName()
+                    + "' for security name '" + vacmGrpDes[i].getSecurityName()
+                    + "' (security model " + vacmGrpDes[i].getSecurityModel()
+                    + ") with read view '" + vacmAccesDes[Math.min(i, vacmAccesDes.length - 1)].getReadView()
+                    + "'");
             vacm.addGroup(
                     vacmGrpDes[i].getSecurityModel(),
                     vacmGrpDes[i].getSecurityName(),
@@ -224,14 +266,19 @@
         VacmViewTreeFamilyDescriptor vacmViewTreeFamily[] = DaldatixServer.getInstance().getVacmViewTreeFamilyDescriptors();
         for( VacmViewTreeFamilyDescriptor aVacmViewTreeFamily : vacmViewTreeFamily)
         {
-            // Descriptors without a view name are skipped, not added.
+            // Descriptors without a view name are skipped with a warning, not added.
             if( aVacmViewTreeFamily.getViewName() != null) {
+                logger.debug("Adding view tree family '" + aVacmViewTreeFamily.getViewName()
+                        + "' for subtree " + aVacmViewTreeFamily.getSubTree());
                 vacm.addViewTreeFamily(
                         aVacmViewTreeFamily.getViewName(),
                         aVacmViewTreeFamily.getSubTree(),
                         aVacmViewTreeFamily.getMask(),
                         aVacmViewTreeFamily.getType(),
                         aVacmViewTreeFamily.getStorageType());
+            } else {
+                logger.warn("Skipping view tree family descriptor without a view name (subtree "
+                        + aVacmViewTreeFamily.getSubTree() + ")");
             }
         }
     }
@@ -240,7 +287,9 @@
     @Override
     protected void addUsmUser(USM usm) {
         UsmUserDescriptor usmUsers[] = DaldatixServer.getInstance().getUsmUserDescriptors();
+        logger.info("Adding " + usmUsers.length + " USM user(s)");
         for( UsmUserDescriptor usmUser : usmUsers) {
+            logger.debug("Adding USM user '" + usmUser.getSecurityName() + "'");
             // Binds each user to the USM's own local engine ID; the descriptor itself is passed as
             // the USM user.
             usm.addUser(usmUser.getSecurityName(), usm.getLocalEngineID(), usmUser);
@@ -259,7 +308,15 @@
             // Parses the 'ip/port' text; with no transport prefix, GenericAddress uses its default
             // transport, UDP.
             Address addr = GenericAddress.parse(addresses[i]);
+            if (addr == null) {
+                logger.error("Could not parse listen address '" + addresses[i] + "'; expected 'ip/port'");
+            }
             TransportMapping tm = TransportMappings.getInstance().createTransportMapping(addr);
+            if (tm == null) {
+                logger.error("No transport mapping could be created for listen address '" + addresses[i] + "'");
+            } else {
+                logger.info("Created transport mapping listening on " + tm.getListenAddress());
+            }
             transportMappings[i] = tm;
         }
         logger.info("Done initializing transport mappings (listening ports)");
@@ -273,13 +330,20 @@
     @Override
     protected void addCommunities(SnmpCommunityMIB communityMIB) {
         CommunityDescriptor communities[] = DaldatixServer.getInstance().getCommunityDescriptors();
+        logger.info("Adding " + communities.length + " community entry(ies)");
         for(int i = 0; i < communities.length; i++) {
             // Row index is 'daldatix' followed by the position as an implied-length sub-index, so
             // the third descriptor gets 'daldatix2'; the row values come from the descriptor's
             // varbind array.
+            OctetString rowName = new OctetString("daldatix" + i);
             SnmpCommunityMIB.SnmpCommunityEntryRow row = (SnmpCommunityMIB.SnmpCommunityEntryRow)
                     communityMIB.getSnmpCommunityEntry().createRow(
-                            new OctetString("daldatix" + i).toSubIndex(true), communities[i].getCommunityVarbind());
+                            rowName.toSubIndex(true), communities[i].getCommunityVarbind());
+            if (row == null) {
+                logger.error("Community entry row '" + rowName + "' could not be created from descriptor " + i);
+            } else {
+                logger.debug("Adding community entry row '" + rowName + "'");
+            }
             communityMIB.getSnmpCommunityEntry().addRow(row);
         }
     }
